The progress ring redoes all of its layout work each time it is drawn. A redraw that changes neither the size nor the progress still recomputes the ring bounds, allocates a new gradient and matrix, and works out the dot position again, and a lint warning about this is suppressed. Drawing should only paint. The geometry and gradient should be refreshed when the view's size or its progress changes, and at no other time. The ring, arc, gradient and dot must look exactly as they do now, including when progress is set before the view has been laid out.

Everything the ring needs is worked out inside onDraw today. Each pass derives the centre from the view's width and height, insets the radius, fills arcBounds, creates two small arrays, a SweepGradient and a Matrix, installs the shader on arcPaint, and then does the trigonometry for the dot. The method carries a DrawAllocation suppression, so the allocation is known and has simply been silenced.

None of that work depends on the fact that a frame is being drawn. It has two inputs: the size of the view and the sweep angle. The size changes through layout, and the sweep changes in setProgress. Any other invalidation repeats the whole calculation and arrives at the same values, leaving garbage behind each time. It also makes onDraw hard to read, because the few drawing calls are buried among the preparation.

I split the work by input. The centre, the ring radius, arcBounds, the dot's radius and the gradient's rotation depend on size alone, so they belong in onSizeChanged. The gradient stops and the dot's position depend on the sweep as well as the size, so they go into one private helper, updateArc, which both onSizeChanged and setProgress call. After that, onDraw has only the track, the arc, the dot and the border left to paint, and the suppression and its import have no reason to stay.

The obvious alternative is a dirty flag that setProgress and onSizeChanged raise and onDraw checks. It would collapse several setProgress calls within one frame into a single rebuild. But it keeps the allocation reachable from onDraw, adds state that has to be kept honest, and probably leaves the lint complaint in place. One gradient per progress update is a modest cost, and doing the work where the input changes is easier to follow.

Another option is to keep a single SweepGradient for the life of a given size and only adjust it. That does not fit how the colours work here: the second stop sits at sweepAngle / 360, so the stops themselves move with progress, and a shader takes its stops at construction. A new one is needed for each new sweep. The colour array and the rotation matrix do not move with the sweep, so those two can be fields that are reused.

The stops array stays a fresh floatArrayOf in every updateArc call. Holding it as a field and overwriting its second element would save one tiny allocation, but it would rely on the platform copying the array inside the shader's constructor. I prefer not to lean on that for so little gain.

Order of calls matters most when progress is set before the first layout. At that point the centre and ringRadius are still zero, so updateArc builds a gradient around the origin and places the dot at the origin. Nothing wrong reaches the screen, because the first real size arrives through onSizeChanged, which computes the geometry and then calls updateArc again with the stored sweepAngle. The reverse case, a layout with no progress set, runs the same path with a sweep of zero, which gives stops of 0 and 0 just as onDraw gives today.

Take a view of 200 by 200 with progress 25, and suppose for illustration that the stroke width is 16 and the gap scales to 14. Today every onDraw computes a centre of 100, 100, a radius of 100 - 16 - 14 = 70, bounds from 30 to 170 on both axes, stops of 0 and 0.25, and a dot at angle -90 + 90 = 0, which is 170, 100. With the work moved, onSizeChanged and updateArc produce the same numbers once, and ten further redraws reuse them instead of building ten more gradients.

If progress then goes to 50, the sweep becomes 180, the second stop becomes 0.5 and the dot's angle becomes 90, so the dot lands at 100, 170. Today that comes out of the next onDraw; afterwards it comes out of updateArc, called from setProgress ahead of invalidate. The bounds and the matrix are untouched in that step, which is right because the size has not changed.

I carry the arithmetic over as it stands. The rotation remains startAngle - 10, so the gradient still begins ten degrees ahead of the arc, and the dot still uses double precision cosine and sine before narrowing to float. Values above 100 still give a sweep beyond 360 and a second stop above 1. Whether such values deserve clamping is a separate question about what the view should show, and I do not want it mixed into a move that is meant to be invisible.

One timing difference needs a thought. The gap and the dot's radius come from HapticUtils.scaledDimension, which onDraw calls on every frame; they will now be read when the size changes. If that helper's result can shift while a view stays attached at the same size, the ring would keep the older values until its next resize. The stroke widths are already fixed when the view is constructed, so the view does not follow such a shift fully even now. I think this is acceptable, though how the helper derives its scale still has to be checked.

For callers nothing changes. The apply-permission dialog's binding looks the view up by id and casts it to GradientArcSegmentView, and the class and the setProgress signature stay as they are. The comments do need attention, since the description at the top says onDraw rebuilds the bounds and shader on every frame, and the note beside the arc paint says its shader is set in onDraw. Both become false and have to describe the new division.

A test should pin the look and the two triggers. Rendering the view to a bitmap at a fixed size for progress 0, 25, 50 and 100 should match what the present code renders. Setting progress before layout and after layout should give identical bitmaps, and so should laying out at one size, resizing, and comparing with a view laid out at the final size from the start. A non-square size is worth including, because the centre comes from both dimensions while the radius comes from the smaller one. Finally, two draws in a row with no change between them should leave the same shader instance on the arc paint.

@@ -2,12 +2,12 @@
  * Draws a circular progress ring made of a light track circle and a gradient arc that starts at
  * twelve o'clock and grows clockwise with progress out of 100. A white dot marks the end of the
  * arc, and a thin border runs along the view's edge. setProgress stores the value, recomputes the
- * sweep and invalidates the view. onDraw then rebuilds the bounds and the gradient shader from the
- * current size and sweep on every frame.
+ * sweep, the gradient shader and the dot position, and invalidates the view. onSizeChanged lays
+ * out the ring for the new size and refreshes the shader and the dot to match. onDraw only paints
+ * what these two have prepared.
  */
 package com.talvelor.applock.widge
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +35,19 @@
     private val arcBounds = RectF()
     private val primaryColor: Int = Color.parseColor("#05C8FA")
     private val secondaryColor: Int = Color.parseColor("#1AEC2F")
+    private val gradientColors = intArrayOf(this.primaryColor, this.secondaryColor)
+    private val gradientMatrix = Matrix()
+
+    // These depend on the view size only and are set in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+    private var dotRadius = 0f
+
+    // The dot position also depends on the sweep and is set in updateArc.
+    private var dotX = 0f
+    private var dotY = 0f
+
     private val arcPaint: Paint
     private val trackPaint: Paint
     private val borderPaint: Paint
@@ -47,32 +60,56 @@
         // For example, a progress of 25 gives 25 / 100 × 360 = 90 degrees, which is a quarter
         // ring.
         sweepAngle = progress / this.maxProgress * 360f
+        updateArc()
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val width = width.toFloat() / 2
-        val height = height.toFloat() / 2
-        val radius = min(getWidth(), getHeight()) / 2.0f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w.toFloat() / 2
+        centerY = h.toFloat() / 2
+        val radius = min(w, h) / 2.0f
         // The ring radius is inset by the arc stroke width and a further scaled gap, which keeps
         // the arc inside the outer border.
-        val circleRadius =
-            (radius - arcPaint.strokeWidth - HapticUtils.scaledDimension(2131100183, 7f, 0.5f).toInt()).toFloat()
-        arcBounds[width - circleRadius, height - circleRadius, width + circleRadius] =
-            height + circleRadius
-        val gradientColors = intArrayOf(this.primaryColor, this.secondaryColor)
+        ringRadius =
+            radius - arcPaint.strokeWidth - HapticUtils.scaledDimension(2131100183, 7f, 0.5f).toInt()
+        dotRadius = HapticUtils.scaledDimension(2131100183, 3f, 0.5f).toInt().toFloat()
+        arcBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        //  旋转整个渐变轨迹
+        gradientMatrix.setRotate(this.startAngle - 10f, centerX, centerY)
+        updateArc()
+    }
+
+    /**
+     * Refreshes what depends on the sweep: the arc's gradient shader and the dot position. Before
+     * the first layout the center and radius are still zero, and onSizeChanged calls this again
+     * once they are known.
+     */
+    private fun updateArc() {
         // The gradient reaches secondaryColor at the fraction of the circle that is swept, so a
         // 90-degree sweep puts the second stop at 0.25.
         val gradientPositions = floatArrayOf(0.0f, this.sweepAngle / 360.0f)
         val shader: Shader =
-            SweepGradient(width, height, gradientColors, gradientPositions)
-        val rotateMatrix = Matrix()
-        //  旋转整个渐变轨迹
-        rotateMatrix.postRotate(this.startAngle - 10f, width, height)
-        shader.setLocalMatrix(rotateMatrix)
+            SweepGradient(centerX, centerY, gradientColors, gradientPositions)
+        shader.setLocalMatrix(gradientMatrix)
         this.arcPaint.setShader(shader)
+
+        // The dot is centered on the ring at the arc's end angle. Since the y axis grows downward,
+        // cos and sin give the clockwise position.
+        val radian = Math.toRadians(
+            (this.startAngle + sweepAngle).toDouble()
+        )
+        dotX = (centerX + ringRadius * cos(radian)).toFloat()
+        dotY = (centerY + ringRadius * sin(radian)).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         canvas.drawOval(arcBounds, trackPaint)
         canvas.drawArc(
@@ -82,17 +119,7 @@
             false,
             this.arcPaint
         )
-        // The dot is centered on the ring at the arc's end angle. Since the y axis grows downward,
-        // cos and sin give the clockwise position.
-        val radian = Math.toRadians(
-            (this.startAngle + sweepAngle).toDouble()
-        )
-        canvas.drawCircle(
-            (width + circleRadius * cos(radian)).toFloat(),
-            (height + circleRadius * sin(radian)).toFloat(),
-            HapticUtils.scaledDimension(2131100183, 3f, 0.5f).toInt()
-                .toFloat(), this.dotPaint
-        )
+        canvas.drawCircle(dotX, dotY, dotRadius, this.dotPaint)
 
         canvas.drawOval(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), this.borderPaint)
     }
@@ -100,7 +127,7 @@
 
     init {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and this paint is the stroke for the progress arc,
-        // whose shader is set in onDraw.
+        // whose shader is set in updateArc.
         val paint = Paint(1)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth =
